The attribute-removal filter says nothing about how its exclude set was applied. A caller cannot ask which attributes were taken out, and an exclude name that matches no attribute is ignored silently. A misspelled or outdated name therefore leaves an unwanted attribute in the view with no sign of trouble.

Let callers ask a constructed filter for the source definitions it removed, in source order, and for the exclude names that matched nothing, spelled as they were given. Both answers should be read-only. Filtering, name lookups and index lookups must behave as they do today, and an unmatched name must not become an error.

The filter applies an exclude set to an attribute collection and keeps only the surviving half of the result. The constructor collects kept definitions in publicAttributeDefinitions, puts them in m_map, and records their source positions in m_publicToPrivate. An attribute that is not kept simply falls through: nothing in the fields remembers that it was there. The exclude set itself is a constructor local, so once construction ends there is nothing on the object to compare against either.

That leaves two questions unanswered. The first is which attributes went away. A caller could work it out by walking the source and the public collection together, but only if it still holds the source. The second matters more: whether every exclude name did something. If a name is misspelled, the attribute it was meant to hide stays in the public collection, and the filter looks exactly like one that was configured correctly.

The example in the constructor comment makes a good test case. With source [A,B,C] and exclude {"b"}, the array becomes [0,2,-1]. If the exclude set is {"b","D"} instead, the array is still [0,2,-1], the public collection still holds A and C, and nothing mentions D. With the new accessors, the same input gives a removed list holding the B definition and an unmatched set holding "D", while the array is filled just as before.

Recording removed definitions belongs in the loop that already visits every source attribute once. An else branch beside the kept case appends the definition to a second list, so source order comes for free and the stored objects are the source's own. publicIndex is not touched in that branch, so the positions written for kept attributes do not move. Two source attributes that differ only in case are both taken out by one exclude name, and both appear in the list.

For the unmatched names I consider marking entries off during the same loop. The obstacle is contains, which takes one attribute name and hands back only a boolean, so it cannot say which entry matched. I would have to change what it returns and also make sure it considered every entry for every attribute. An exclude set holding both "NAME" and "name" shows the danger: for an attribute called "Name", both entries match, and crediting just one would report the other as unmatched, which is wrong.

A separate step after the loop avoids that and leaves contains alone. An exclude entry that matches any source attribute causes that attribute to be removed, so it is enough to compare each entry with the removed definitions; the kept ones cannot match. In the "NAME" and "name" case, each entry is compared on its own with the removed "Name" definition, both match, and the unmatched set is empty. The cost is one comparison per entry and removed attribute at most, which is small for attribute lists of ordinary size.

The comparison has to ignore case, because the class promises that matching does. Checking the exclude set with Set.contains would bring in the set's own rules and could call "b" unmatched right after it removed B. I use compareToIgnoreCase, and the reported entries keep the spelling the caller supplied, since that is the text someone would search for when tracking down a bad name. A LinkedHashSet keeps them in the order the exclude set yields them.

Null needs some care because the new step looks at every entry, including ones the filtering may never reach. A null entry names no attribute, so the helper tests for it before comparing and it ends up among the unmatched names instead of causing a new failure. A null exclude set is a different matter: the new step iterates the set even when the source is empty. The definition class probably refuses a null set already, but that still has to be checked.

I do not want an unmatched name to throw or to be written to a log. Some callers build the exclude set from a fixed group of names and probably rely on the absent ones being harmless, so failing would break correct code. Exposing the information lets a caller that cares decide for itself. FeatureUtilities, for instance, excludes the single name of a primary key attribute, and could confirm that the key really was found without the filter imposing that on anyone else.

For the removed definitions I return a List and not an AttributeDefinitionCollection. The common case of nothing removed would need an empty collection, and whether that class accepts an empty list is something I would have to check first. A plain list has no such question. Both results are wrapped as unmodifiable once, in the constructor, so a caller cannot alter the filter's record, and the unmatched names are a snapshot that later changes to the exclude set do not affect.

The two accessors sit on this class and carry no Override annotation, because they describe exclusion and have no meaning for a filter that does not exclude. Code that holds only the interface type will not see them, which seems acceptable: the places that create this filter often know the concrete type. The constructors keep their signatures. The opening comment of the file counts three structures built in one pass, so it has to be brought up to date with the removed list and the check that follows the loop.

Tests should pin the [A,B,C] case with {"b","D"}: removed is exactly B, unmatched is exactly "D", and getPrivateIndex(1) is still 2. An empty exclude set should give two empty results, and an empty source should report every exclude name as unmatched. The pair "NAME" and "name" against one attribute should leave nothing unmatched. Finally, trying to add to either returned object should fail with UnsupportedOperationException, and removed definitions should be the same instances the source holds.

@@ -1,9 +1,10 @@
 /*
  * Gives a view of an attribute collection that drops every attribute whose name is in an exclude
  * set, matching names without regard to case. Kept definitions keep their source order and their
- * names. The constructor builds three structures in one pass over the source: the public
- * collection, a case-insensitive name map, and an array from public position to source position.
- * The name and index lookups only read these structures.
+ * names. The constructor builds four structures in one pass over the source: the public
+ * collection, a case-insensitive name map, an array from public position to source position, and
+ * the list of removed definitions. It then compares the exclude set with that list to find the
+ * exclude names that matched nothing. All lookups only read what the constructor built.
  */
 package com.zalberio.midev.feature;
 
@@ -13,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -34,6 +37,15 @@
    * Each entry is the private index (or -1 if not set).
    */
   private final int[] m_publicToPrivate;
+  /**
+   * Holds the removed definitions, in source order, as the same objects the source collection
+   * holds. Unmodifiable.
+   */
+  private final List<IAttributeDefinition> m_removedAttributeDefinitions;
+  /**
+   * Holds the exclude names that matched no source attribute, spelled as given. Unmodifiable.
+   */
+  private final Set<String> m_unmatchedExcludeNames;
   
   public RemoveAttributeDefinitionFilter(final Set<String> excludeList, final AttributeDefinitionCollection attributeDefinitions)
   {
@@ -53,6 +65,7 @@
     m_publicToPrivate = new int[attributeDefinitionCollection.size()];
     Arrays.fill(m_publicToPrivate, -1);
     final List<IAttributeDefinition> publicAttributeDefinitions = new ArrayList<IAttributeDefinition>(attributeDefinitionCollection.size());
+    final List<IAttributeDefinition> removedAttributeDefinitions = new ArrayList<IAttributeDefinition>();
     int publicIndex = 0, privateIndex = 0;
     // privateIndex advances for every source attribute, while publicIndex advances only for kept
     // ones. For example, with source [A,B,C] and exclude {"b"}, the array becomes [0,2,-1].
@@ -71,9 +84,15 @@
         m_map.put(publicName, attributeDefinition);
         m_publicToPrivate[publicIndex++] = privateIndex;
       }
+      else
+      {
+        removedAttributeDefinitions.add(attributeDefinition);
+      }
     }
     
     m_publicAttributeDefinitions = new AttributeDefinitionCollection(publicAttributeDefinitions);
+    m_removedAttributeDefinitions = Collections.unmodifiableList(removedAttributeDefinitions);
+    m_unmatchedExcludeNames = Collections.unmodifiableSet(findUnmatched(excludeList, removedAttributeDefinitions));
   }
 
   @Override
@@ -114,6 +133,53 @@
     return -1;
   }
   
+  /**
+   * Returns the source definitions that the exclude set removed, in source order. The list is
+   * unmodifiable, and empty if nothing was removed.
+   */
+  public List<IAttributeDefinition> getRemovedAttributeDefinitions()
+  {
+    return m_removedAttributeDefinitions;
+  }
+
+  /**
+   * Returns the exclude names that matched no source attribute, spelled as they were given. The
+   * set is unmodifiable, and empty if every name removed something.
+   */
+  public Set<String> getUnmatchedExcludeNames()
+  {
+    return m_unmatchedExcludeNames;
+  }
+
+  private static Set<String> findUnmatched(final Collection<String> excludeList, final List<IAttributeDefinition> removedAttributeDefinitions)
+  {
+    // A name that matches any source attribute causes its removal, so the removed definitions are
+    // the only ones to compare with. Each name is checked on its own: "NAME" and "name" both
+    // count as matched by one attribute named "Name".
+    final Set<String> unmatched = new LinkedHashSet<String>();
+    for (final String listName: excludeList)
+    {
+      if (!isNameOfAny(listName, removedAttributeDefinitions))
+      {
+        unmatched.add(listName);
+      }
+    }
+    return unmatched;
+  }
+
+  private static boolean isNameOfAny(final String listName, final List<IAttributeDefinition> attributeDefinitions)
+  {
+    for (final IAttributeDefinition attributeDefinition: attributeDefinitions)
+    {
+      // A null entry names no attribute.
+      if ((null != listName) && (0 == listName.compareToIgnoreCase(attributeDefinition.getName())))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
   private static boolean contains(final Collection<String> excludeList, final String name)
   {
     for (final String listName: excludeList)
